Building the account list from the settlement accounts response is more work and harder to read than it needs to be. The list is re-sorted after every single item is added. The ordering rule is an inline expression that reads the statement date four times and spells out the less-than and greater-than cases by hand. The result should stay exactly the same: accounts newest first by last bank statement date, same-date accounts in response order, and the same failure on a missing date. The ordering rule should be stated once, plainly, so the list code is easy to follow.

Today buildAccountWithBalance walks the response by index with getItemsCount and getItemsList().get(i), builds one AccountDTO per item and appends it. Then, still inside the loop, it calls Collections.sort on the whole list. The comparator is a nested ternary. It calls getDateBank().getTime().getTime() on both elements twice: once for the equality test and once for the greater-than test. It returns 0, -1 or 1 by hand. Calendar.getTime() builds a fresh Date each time just to read its milliseconds back. The comment above it has to explain at length what the expression means, which says the code does not speak for itself.

The sort inside the loop is the main awkwardness. Nothing reads the list between iterations, because it is a local variable returned only at the end. So keeping it ordered "at every step" buys nothing, and sorting n times costs far more than sorting once. Collections.sort is stable. Each intermediate sort therefore leaves the newly appended item after any existing items with the same date, and the final list is exactly the stable sort of the items in response order. A single stable sort after the loop produces the identical list, including the tie order.

For the comparison itself I want one named rule, not an inline lambda. I will add a private static Comparator, NEWEST_STATEMENT_FIRST, built on Long.compare with the arguments swapped for descending order. It reads the millis through a small private helper, bankDateMillis, that calls getTimeInMillis directly. getTimeInMillis returns the same value that getTime().getTime() did, without the intermediate Date. Long.compare(b, a) gives 0 for equal times, a negative value when a is later and a positive value when a is earlier. Collections.sort only looks at the sign, so this matches the old -1, 0 and 1. The field is static, so it plays no part in Java serialization of the DTO. The new import of java.util.Comparator is the only addition outside the class body.

I considered Comparator.comparing with a key extractor and reversed(). It would box every millisecond value into a Long. The swapped Long.compare is just as short and avoids that. I also considered keeping the lambda inline and only moving the sort out of the loop. That fixes the cost but leaves the four-fold date read and the hand-written ternary, which is half the problem.

The loop becomes a for-each over response.getItemsList(). That is a list getter the method already calls, and its size is probably what getItemsCount reports, since the two are paired accessors on the response type. An empty response still yields an empty list, because the loop never runs and sorting an empty list does nothing.

For an example, take three items in response order with dates of 1000 ms, 2000 ms and 1000 ms, call them A, B and C. Under the present lines the list goes [A], then [B, A], then [B, A, C] after the third sort, with C kept after A because the stable sort does not move equal elements. Under the new lines the list is [A, B, C] before sorting. One stable sort with NEWEST_STATEMENT_FIRST gives [B, A, C], the same result. A response with a single item whose date is null gave a one-element list before, because sorting a list of one never calls the comparator. It still does now. With two items where either date is null, the comparator throws NullPointerException from bankDateMillis, just as the old expression threw from getDateBank().getTime(). Now it happens after all items are built rather than partway through. build has no side effects, so a caller sees the same exception either way.

The comment in build that points at "the list builder's sort" should name the comparator it now feeds. The explanatory comment above the sort moves to the comparator's doc and a shorter note at the single sort call. A test should pin down descending order by date, the response order of equal dates (the A before C case above), and an empty response returning an empty list. Callers such as the bank and main fragments keep the same signature and get the same ordered list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.evrania.business.main.utils.DateTimeUtils;
 import org.evrania.ui.connectivitylayer.Types;
@@ -43,25 +44,32 @@
     public AccountDTO() {
     }
 
+    /**
+     * Orders accounts newest first by last bank statement date, comparing epoch milliseconds.
+     * Equal times compare as 0, so a stable sort keeps same-date accounts in their given order.
+     * A null date on a compared element throws NullPointerException.
+     */
+    private static final Comparator<AccountDTO> NEWEST_STATEMENT_FIRST =
+            (o1, o2) -> Long.compare(bankDateMillis(o2), bankDateMillis(o1));
+
+    private static long bankDateMillis(AccountDTO accountDTO) {
+        return accountDTO.getDateBank().getTimeInMillis();
+    }
+
 
 
     /**
      * Returns an empty list when the response has no items; the Context is only passed on to
-     * build.
+     * build. The list is sorted once, after every item has been built.
      */
     public static ArrayList<AccountDTO> buildAccountWithBalance(Context context, Types.ModelGetSettlementAccountsWithBalance response) {
         ArrayList<AccountDTO> accountDTOList = new ArrayList<>();
-        for (int i = 0; i< response.getItemsCount(); i++) {
-            Types.SettlementAccountInfoWithBalance c = response.getItemsList().get(i);
-            AccountDTO accountDTO = AccountDTO.build(context, c);
-            accountDTOList.add(accountDTO);
-            // The sort runs again after every add, so the list is in order at every step and when
-            // returned. It sorts descending by epoch milliseconds: dates of 2000 and 1000 ms give
-            // 2000 first, and equal times compare as 0. A null date on any element would throw
-            // NullPointerException here.
-            Collections.sort(accountDTOList, (o1, o2) -> o1.getDateBank().getTime().getTime() == o2.getDateBank().getTime().getTime() ? 0 :
-                    o1.getDateBank().getTime().getTime()  > o2.getDateBank().getTime().getTime() ? -1 : 1);
+        for (Types.SettlementAccountInfoWithBalance c : response.getItemsList()) {
+            accountDTOList.add(AccountDTO.build(context, c));
         }
+        // One stable sort of the finished list gives the same order as re-sorting after each add:
+        // dates of 2000 and 1000 ms give 2000 first, and equal times keep response order.
+        Collections.sort(accountDTOList, NEWEST_STATEMENT_FIRST);
         return accountDTOList;
     }
 
@@ -74,7 +82,8 @@
         AccountDTO accountDTO = new AccountDTO();
         accountDTO.setCardAccount(c.getBalance());
         accountDTO.setNameBank(c.getBankName());
-        // The server date-time is converted to a Calendar, which the list builder's sort reads.
+        // The server date-time is converted to a Calendar, which NEWEST_STATEMENT_FIRST reads
+        // when the list builder sorts.
         accountDTO.setDateBank(DateTimeUtils.buildCalendarFromDateTime(c.getLastBankStatementDate()));
         accountDTO.setIntegrationBank(c.getBankIntegrationStatus());
         accountDTO.setPaymentBank(c.getSettlementNumber());
